The suggestion grids in the colour picker do not show which colour is in use. A grid that has just loaded highlights nothing, even when it contains the current colour. Picking a recent colour clears the grids instead of marking the matching entry. The stop-editing grid keeps its old highlight when another gradient stop is selected.

Every suggestion grid should highlight the entry equal to the current colour, scroll to it, and show no highlight when there is none. This includes colours set from outside. The stop-editing grid should follow the selected stop. Recent-strip highlighting stays as it is.

The picker treats a highlight as a record of the last tap, not as a sign of which colour is active. Each grid's click handler calls `adapter.setSelectItem(position)`, and `clearAllColorHighLight` sets -1 on the grids it knows about. Nothing starts from a colour and looks for its entry, so a grid can only be marked by tapping it.

That is most obvious when a grid loads. `getPureColor` puts the selector entry first, then perhaps the transparent entry, then the loaded colours, and calls `initData`; no selection follows. I know that the puzzle edit screen opens this fragment with `UiColor(-1)`, which is opaque white. If the grid is selector, transparent, white and so on, white sits at position 2 and gets no mark today. With the new code the load ends in a lookup of the current colour, which finds index 2, highlights it and scrolls to it.

The stop-editing grid is worse, because it can show something false. Take a gradient with a red and a blue stop, where the user has just picked red for stop 0 at position 3. Tapping stop 1 only records the highlight tab, stores the index in `gradientIndicator` and swaps which grid is visible, so position 3 stays highlighted although the selected stop is blue. The new code looks up the colour of stop 1 at that moment. The highlight moves to blue if the grid has it and disappears otherwise.

I need one definition of the current colour. `mUiColorState.recentColor` is close but not sufficient: the transparent entry is notified directly as `UiColor(0)` and deliberately does not become `recentColor`. So I keep a separate `mCurrentColor`, seeded from `recentColor` in `initView` and replaced by every colour that goes through `notifyColorChanged`.

`notifyColorChanged` is also the right place to move the highlights. The stop edit already ends there, and so does the transparent pick, so one call to `syncSuggestHighlight` covers them without repeating it in each handler. I run it before `mOnColorChanged` and the helper event, so that anything a listener does to the highlights still has the last word.

The other entry is `updateRecentSelectedColorByOther`, which receives a colour without notifying it. It has to set `mCurrentColor` and sync as well. One consequence is visible: if the selector entry was highlighted and the colour arrives this way, the highlight leaves the selector entry and goes to the matching colour, or to nothing. I consider that correct, since the mark now means the colour in use.

Matching needs care with gradients. The stop edit writes into `gradient.colorList[index]` in place, so a grid entry holding the same object would change along with the user's edit and still compare equal. I therefore take a key by value when the grid loads: the pure colour, the image URL, the angle, and copies of the stop colours and positions. It also means I do not have to depend on how `GradientColor` implements equality.

With those keys, a suggested gradient at angle 45 stops matching once the angle becomes 90, because the stored key still says 45. The lookup gives -1 and the highlight goes away; returning to 45 brings it back. Today nothing re-evaluates the highlight after an edit, so the suggestion stays marked although the gradient differs from it.

The alternative the code suggests is to keep `findSuggestColorAdapter` and search the adapters by view id. I do not want that, because the adapter knows beans, not colours, and each search would have to parse them again. `SuggestColorRvHelper` already owns one grid and its adapter, so it can hold the keys and the selected position. The fragment keeps the four helpers in fields, and `findSuggestColorAdapter` loses its purpose.

Entries that are not colours must not be parsed. The selector entry at position 0 is compared by id before any parsing, and in the image grid position 0 opens the gallery. `initData` therefore takes a flag saying that position 0 is an action, and such an entry has a null key that never matches. The transparent entry gets the key of `UiColor(0)`. The gradient suggestions have no action entry, so there the flag is false. A colour that carries no value at all also has no key.

The click handlers need a different order. They currently apply the colour, then clear (except in the stop grid), then select. Since applying now triggers a sync, I select the tapped position first. The sync then sees that the selected entry already has the right key and returns, so tapping the second of two equal entries neither jumps nor scrolls to the first. In the stop grid, an entry tapped while no valid stop is selected remains highlighted, as it is now.

Loading order matters too. An observer can fire immediately when the data is already there, so each helper field is assigned before its request is observed. A helper without an adapter must accept a highlight request quietly; its key list is empty and its position is -1, so nothing happens until `initData` runs. Panels cached from an earlier view are synced in `initView`.

Two limits remain. Tapping the gallery entry still clears every highlight except the stop grid's, so cancelling the pick leaves the image grid unmarked until the next colour change. And keys are computed by parsing every bean on load, where parsing used to wait for a tap. The adapter probably parses the beans to draw them anyway, but it still has to be checked that `parseColor` tolerates every bean the server delivers.

A test should pin down a load with the current colour present and absent, the transparent colour at position 1, and a colour arriving through `updateRecentSelectedColorByOther`. It should also select two gradient stops in turn and expect the stop grid to follow, change the angle of a suggested gradient and expect its mark to vanish, and tap the second of two equal entries and expect that one to stay selected.

@@ -95,6 +95,20 @@
     private var mGradientColorView: View? = null
     private var mImageColorView: View? = null
     /**
+     * Grids of the cached panels, set when their panel is inflated. Every highlight goes through
+     * these helpers, never straight to an adapter. mStopColorHelper is the pure colour grid that
+     * replaces a single gradient stop.
+     */
+    private var mPureColorHelper: SuggestColorRvHelper? = null
+    private var mGradientColorHelper: SuggestColorRvHelper? = null
+    private var mStopColorHelper: SuggestColorRvHelper? = null
+    private var mImageColorHelper: SuggestColorRvHelper? = null
+    /**
+     * Colour the suggestion grids highlight. Unlike the state's recentColor it also follows the
+     * transparent and default colours, which are notified without becoming recentColor.
+     */
+    private var mCurrentColor: UiColor? = null
+    /**
      * Optional external listener. notifyColorChanged calls it before the helper's change event.
      */
     private var mOnColorChanged: ((UiColor) -> Unit)? = null
@@ -136,6 +150,9 @@
         if (!::mUiColorState.isInitialized) {
             mUiColorState = UiColorSelectorState.emptyState()
         }
+        mCurrentColor = mUiColorState.recentColor
+        // Panels cached from an earlier view still carry the highlight they had then.
+        syncSuggestHighlight()
         mLinearLayout = binding.llSuggestColor
         initSelectColorHelper()
         initRecentColor()
@@ -166,31 +183,33 @@
     }
 
     /**
-     * Returns null while the grid has no adapter, which is the case until its LiveData has emitted
-     * and initData has run.
-     */
-    private fun findSuggestColorAdapter(view:View, rvId:Int): SuggestColorAdapter? {
-        if(view.findViewById<RecyclerView>(rvId)?.adapter is SuggestColorAdapter) {
-            return view.findViewById<RecyclerView>(rvId)?.adapter as SuggestColorAdapter
-        }
-        return null
+     * Moves the highlight of every suggestion grid to the entry of the current colour, or removes
+     * it where there is no such entry. A grid that is still loading is synced again once its data
+     * has arrived.
+     */
+    private fun syncSuggestHighlight() {
+        mPureColorHelper?.highlight(mCurrentColor)
+        mGradientColorHelper?.highlight(mCurrentColor)
+        mImageColorHelper?.highlight(mCurrentColor)
+        syncStopHighlight()
+    }
+
+    /**
+     * The stop editing grid follows the colour of the selected stop, not the whole gradient. An
+     * index outside the stops highlights nothing.
+     */
+    private fun syncStopHighlight() {
+        val stopColor = mLastGradientColor.gradientColor?.colorList?.getOrNull(mUiColorState.gradientIndicator)
+        mStopColorHelper?.highlight(stopColor?.let { UiColor(it) })
     }
 
     /**取消所有颜色块的高亮*/
     fun clearAllColorHighLight() {
         // -1 is used as the no-selection index for every adapter here.
         mRecentColorAdapter.setSelectItem(-1)
-        mPureColorView?.let {
-            findSuggestColorAdapter(it, R.id.rv_suggest_pure_color)?.setSelectItem(-1)
-        }
-        mGradientColorView?.let {
-            findSuggestColorAdapter(it, R.id.rv_suggest_gradient_color)?.setSelectItem(-1)
-        }
-        // The image panel is inflated from the pure colour layout, so its grid carries the pure
-        // colour RecyclerView id.
-        mImageColorView?.let {
-            findSuggestColorAdapter(it, R.id.rv_suggest_pure_color)?.setSelectItem(-1)
-        }
+        mPureColorHelper?.select(-1)
+        mGradientColorHelper?.select(-1)
+        mImageColorHelper?.select(-1)
     }
 
     /**
@@ -397,6 +416,8 @@
                     if(selected) {
                         mUiColorState.changeHighlightColorTab(2)
                         mUiColorState.gradientIndicator = position
+                        // The grid may still highlight the colour picked for another stop.
+                        syncStopHighlight()
                         gradientSuggestColorRv.visibility = View.INVISIBLE
                         gradientPureColorRv.visibility = View.VISIBLE
                         return
@@ -515,7 +536,10 @@
         val helper = SuggestColorRvHelper(suggestColorRv, {adapter, view, position ->
             if(adapter is SuggestColorAdapter) {
                 val item = adapter.getItem(position)
-                // Opening the selector still highlights this entry after the clear below.
+                // Selected before the colour is notified, so the sync keeps the clicked entry.
+                // The selector entry is highlighted as well.
+                clearAllColorHighLight()
+                mPureColorHelper?.select(position)
                 if(item.id == "color_selector") {
                     onSelectColorActionCallback?.gotoColorSelector(mUiColorState)
                 } else if(item.id == "color_translucent") {
@@ -525,10 +549,9 @@
                 } else {
                     setColorFromBean(item)
                 }
-                clearAllColorHighLight()
-                adapter.setSelectItem(position)
             }
         })
+        mPureColorHelper = helper
         // Only selector types 1 and 9 get the transparent entry.
         val needTranslucent = mUiColorState.selectorType == 1
                                 || mUiColorState.selectorType == 9
@@ -550,7 +573,8 @@
                         suggestColor.add(MaterialColorBean("color_translucent"))
                     }
                     suggestColor.addAll(this)
-                    suggestColorRvHelper.initData(suggestColor)
+                    suggestColorRvHelper.initData(suggestColor, true)
+                    syncSuggestHighlight()
                 }
             }
         }
@@ -579,23 +603,25 @@
         val gradientSuggestColorRvHelper = SuggestColorRvHelper(gradientSuggestColorRv, { adapter, view, position ->
             if (adapter is SuggestColorAdapter) {
                 val bean =adapter.getItem(position)
+                clearAllColorHighLight()
+                mGradientColorHelper?.select(position)
                 // setColorFromBean notifies, and notifyColorChanged stores a gradient as
                 // mLastGradientColor, so later drags and stop edits apply to this choice.
                 val color = setColorFromBean(bean)
                 color?.gradientColor?.apply {
                     initGradientColorView(this,colorListBar,progressBar)
                 }
-                clearAllColorHighLight()
-                adapter.setSelectItem(position)
             }
         })
+        mGradientColorHelper = gradientSuggestColorRvHelper
         // The gradient suggestions come as given, with no action entries prepended.
         viewModel.getGradientColorComponent().observe(viewLifecycleOwner){ data ->
             if(data.isSuccess()){
                 data.data?.apply {
                     val list = ArrayList<MaterialColorBean>()
                     list.addAll(this)
-                    gradientSuggestColorRvHelper.initData(list)
+                    gradientSuggestColorRvHelper.initData(list, false)
+                    syncSuggestHighlight()
                 }
             }
         }
@@ -604,6 +630,7 @@
         val gradientPureColorRvHelper = SuggestColorRvHelper(gradientPureColorRv, { adapter, view, position ->
             if (adapter is SuggestColorAdapter) {
                 val bean = adapter.getItem(position)
+                mStopColorHelper?.select(position)
                 if(bean.id == "color_selector") {
                     // 进入颜色选择板
                     onSelectColorActionCallback?.gotoColorSelector(mUiColorState)
@@ -627,9 +654,9 @@
                         }
                     }
                 }
-                adapter.setSelectItem(position)
             }
         })
+        mStopColorHelper = gradientPureColorRvHelper
         getPureColor(gradientPureColorRvHelper)
     }
 
@@ -646,19 +673,21 @@
                     openGallery()
                     clearAllColorHighLight()
                 } else {
+                    clearAllColorHighLight()
+                    mImageColorHelper?.select(position)
                     setColorFromBean(adapter.getItem(position))
-                    clearAllColorHighLight()
-                    adapter.setSelectItem(position)
                 }
             }
         })
+        mImageColorHelper = helper
         // Each successful emission of fill bitmaps replaces the grid's adapter.
         viewModel.getFillBitmapComponent().observe(viewLifecycleOwner) { res ->
             if (res.isSuccess()) {
                 res.data?.apply {
                     val list = ArrayList<MaterialColorBean>()
                     list.addAll(this)
-                    helper.initData(list)
+                    helper.initData(list, true)
+                    syncSuggestHighlight()
                 }
             }
         }
@@ -672,6 +701,9 @@
         if (color.isGradientColor()) {
             mLastGradientColor = color
         }
+        // Synced before the listeners run, so a highlight they set themselves is kept.
+        mCurrentColor = color
+        syncSuggestHighlight()
         mOnColorChanged?.invoke(color)
         mSelectColorHelper.onColorChangeEvent(color)
     }
@@ -753,6 +785,9 @@
     /**外部设定颜色后，刷新最近颜色列表并选中该颜色*/
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     fun updateRecentSelectedColorByOther(uiColor: UiColor) {
+        // This colour does not pass through notifyColorChanged, so the grids are synced here.
+        mCurrentColor = uiColor
+        syncSuggestHighlight()
         // Same rebuild as updateRecentColorList, but it matches the given colour instead of the
         // state's recentColor.
         val colors = mSelectColorHelper.getColorList()
@@ -819,14 +854,28 @@
     }
 
     /**
-     * Binds one suggestion grid to a fixed click listener. Each initData call replaces its adapter
-     * and layout manager.
+     * Binds one suggestion grid to a fixed click listener and owns its highlight. Each initData
+     * call replaces its adapter and layout manager.
      */
     private class SuggestColorRvHelper(val rvView: RecyclerView,val listener:OnItemClickListener) {
 
         private lateinit var suggestColorAdapter: SuggestColorAdapter
-
-        fun initData(suggestColorBean: ArrayList<MaterialColorBean>) {
+        /**
+         * One key per grid position, null for an entry that stands for no colour. Keys are copied
+         * by value, because gradients are edited in place after they have been picked.
+         */
+        private var colorKeys: List<List<Any?>?> = emptyList()
+        private var selectedPosition = -1
+
+        /**
+         * @param hasActionEntry true when position 0 opens the selector or the gallery. That entry
+         * is never parsed as a colour.
+         */
+        fun initData(suggestColorBean: ArrayList<MaterialColorBean>, hasActionEntry: Boolean) {
+            colorKeys = suggestColorBean.mapIndexed { index, bean ->
+                if (hasActionEntry && index == 0) null else beanKey(bean)
+            }
+            selectedPosition = -1
             val itemPadding = 8.dp2px()
             val width = (getScreenWidth() - 8 * itemPadding) / 7
             suggestColorAdapter = SuggestColorAdapter(suggestColorBean, width)
@@ -836,5 +885,56 @@
             rvView.layoutManager = gridMgr
             rvView.adapter = suggestColorAdapter
         }
+
+        /**
+         * Highlights a position, or nothing for -1. Does nothing visible before the first
+         * initData.
+         */
+        fun select(position: Int) {
+            selectedPosition = position
+            if (::suggestColorAdapter.isInitialized) {
+                suggestColorAdapter.setSelectItem(position)
+            }
+        }
+
+        /**
+         * Highlights the entry equal to the colour and scrolls to it, or removes the highlight when
+         * the grid has no such entry.
+         */
+        fun highlight(color: UiColor?) {
+            val key = color?.let { colorKey(it) }
+            // A clicked entry is kept even if an earlier one has the same colour.
+            if (key != null && key == colorKeys.getOrNull(selectedPosition)) return
+            val position = if (key == null) -1 else colorKeys.indexOf(key)
+            if (position == selectedPosition) return
+            select(position)
+            if (position >= 0) {
+                rvView.scrollToPosition(position)
+            }
+        }
+
+        private fun beanKey(bean: MaterialColorBean): List<Any?>? {
+            if (bean.id == "color_translucent") return colorKey(UiColor(0))
+            var key: List<Any?>? = null
+            bean.parseColor { pure, image, gradient ->
+                key = colorKey(UiColor(pure?.colorInt, gradient?.gradientColor, image?.imageUrl))
+            }
+            return key
+        }
+
+        /**
+         * Returns null for a colour that carries no value, so it never matches an entry.
+         */
+        private fun colorKey(color: UiColor): List<Any?>? {
+            val gradient = color.gradientColor
+            val key = listOf<Any?>(
+                color.pureColor,
+                color.imageUrl,
+                gradient?.angle,
+                gradient?.colorList?.toList(),
+                gradient?.positionList?.toList()
+            )
+            return if (key.all { it == null }) null else key
+        }
     }
 }
